The request method that sends parental-control calls has become hard to follow. The timeout is copied in through a separate init step, and the field comment explains that indirection. Building the client, building the form POST, sending it and interpreting the reply are all in one try block. The failure paths each set the error message and response type by hand, and the X-Error-Code header is read twice. I would like this tidied so each concern reads on its own. What callers get must stay exactly the same: codes, messages, response types and log texts, for success, HTTP failure and exceptions.

Today the constructor stores the PlcParams and then calls a private InitData, whose only job is to copy getTimeout into the timeout field. The field starts at 40, and a Javadoc comment explains that this default is always replaced through InitData. So the field has a dead default, a method that exists only to be named in a comment, and two mutable fields that never change after construction. Assigning the timeout in the constructor and marking both fields final states the real lifecycle directly. The comment then describes what the value is, not the path it takes to get there.

The bigger awkwardness is in sendPlcHttpUrlConnection. About twenty lines inside the try build an OkHttpClient with three identical timeout settings. They then build a Request.Builder step by step, create a body with no media type and attach the fixed URL. Only after all that does the actual exchange begin. The interesting logic is buried under setup. I want two small private helpers: one returns the configured client, one returns the finished request for a given content string. The method then reads as "make the call, look at the response". The explanatory comments about per-call clients, per-phase timeouts and the missing media type move onto those helpers, so they stay attached to the code they describe.

I keep the request construction in the same order: both headers, then post, then url. The body is still created with a null media type, so what goes on the wire does not change. buildClient() is evaluated before buildRequest(content) in the single newCall expression, which matches today's order of construction. A null content still fails inside RequestBody.create within the try. It still lands in the catch and is mapped to TimeOut with "other", as before.

The result handling has two small duplications. The non-2xx branch calls response.header("X-Error-Code") once for the log line and again for the error message. Reading it once into a local makes it obvious that the logged value and the stored value are the same thing. The else branch and the catch block also both end with the pair setErrormessage then setResponseType. A tiny recordFailure helper taking the message and the type removes that pairing. It keeps the order the two setters are called in. The redundant return at the end of the success branch can go, because nothing after the if/else inside the try would run anyway.

I considered caching a single OkHttpClient as a field, since the comment admits a new client is built for every call. That would change connection-pool behaviour and lifetime, which is more than a refactor. So the per-call client stays, just behind a helper. I also leave the mapping of every exception to TimeOut alone. PlcEventBus probably relies on it to trigger its internet re-check.

Examples show the behaviour is unchanged. A 200 reply with body "abc" gives response code 200, response "abc" and type Success, both now and after. A 500 reply carrying X-Error-Code "E1" gives code 500, error message "E1" and type Fail. The log line reads "OKhttp--X-Error-Code---E1" in both versions. A 404 without the header gives a null error message and logs "OKhttp--X-Error-Code---null" in both. A connection failure gives error message "other" and type TimeOut either way.

Callers construct PlcHttp with a PlcParams and call start. Neither signature changes, and sendPlcHttpUrlConnection stays public with the same parameters. The only construction-time difference is that the fields are now final. A null PlcParams still throws from getTimeout in the constructor, just as InitData did.

A test should pin the three outcomes against a mock server. It should check a 2xx body stored as Success, a non-2xx with and without X-Error-Code giving Fail with that header value or null, and an unreachable host giving TimeOut with "other". It should also check that the sent request carries the form Content-Type and Keep-Alive headers and the exact content as the body.

@@ -22,15 +22,15 @@
 public class PlcHttp
 {
 	/**
-	 * The constructor replaces this default of 40 with the value from PlcParams, through InitData.
+	 * Copied from PlcParams by the constructor; used in seconds for each phase of the call.
 	 */
-	private int timeout = 40; // 超时时间
-	private PlcParams plcParams = null;
+	private final int timeout; // 超时时间
+	private final PlcParams plcParams;
 
 	public PlcHttp(PlcParams plcParams)
 	{
 		this.plcParams = plcParams;
-		InitData();
+		this.timeout = plcParams.getTimeout();
 	}
 
 	public SoapResponse start()
@@ -40,35 +40,40 @@
 		return soapresponse;
 	}
 
-	private void InitData()
+	// A new client is built for each call. The timeout, in seconds, applies separately to
+	// connect, write and read, so a slow request can take longer than one timeout in total.
+	private OkHttpClient buildClient()
 	{
-		this.timeout = plcParams.getTimeout();
+		return new OkHttpClient.Builder()
+				.connectTimeout(timeout, TimeUnit.SECONDS)
+				.writeTimeout(timeout, TimeUnit.SECONDS)
+				.readTimeout(timeout, TimeUnit.SECONDS)
+				.build();
+	}
+
+	// The body has no media type, so the Content-Type header is the only content type sent.
+	private Request buildRequest(String content)
+	{
+		RequestBody body = RequestBody.create(null, content);
+		return new Request.Builder()
+				.addHeader("Content-Type", "application/x-www-form-urlencoded")
+				.addHeader("Connection", "Keep-Alive")
+				.post(body)
+				.url(RouterDefines.defaulturl_plc)
+				.build();
+	}
+
+	private void recordFailure(SoapResponse soapresponse, String message, SoapResponse.ResponseType type)
+	{
+		soapresponse.setErrormessage(message);
+		soapresponse.setResponseType(type);
 	}
 
 	public void sendPlcHttpUrlConnection(SoapResponse soapresponse,String content)
 	{
 		try{
 			Writelog.logout("OKhttp--content-length---" + (content == null ? 0 : content.length()),"PLC");
-			// A new client is built for each call. The timeout, in seconds, applies separately to
-			// connect, write and read, so a slow request can take longer than one timeout in
-			// total.
-			OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-					.connectTimeout(timeout, TimeUnit.SECONDS)
-					.writeTimeout(timeout, TimeUnit.SECONDS)
-					.readTimeout(timeout, TimeUnit.SECONDS)				
-					.build();
-			
-			Request.Builder builder = new Request.Builder(); 
-			builder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-			builder.addHeader("Connection", "Keep-Alive");
-			
-			// The body has no media type, so the Content-Type header added above is the only
-			// content type sent.
-			RequestBody body = RequestBody.create(null, content);
-			builder.post(body);
-			Request request = builder.url(RouterDefines.defaulturl_plc).build();
-			
-			Call call = mOkHttpClient.newCall(request);
+			Call call = buildClient().newCall(buildRequest(content));
 			// execute blocks until the server answers or a timeout fires, so this must run off the
 			// UI thread, as PlcEventBus does.
 			Response response = call.execute();	
@@ -80,14 +85,13 @@
 				Writelog.logout("OKhttp--response-length---" + (echo == null ? 0 : echo.length()),"PLC");
 				soapresponse.setResponse(echo);	
 				soapresponse.setResponseType(SoapResponse.ResponseType.Success);
-				return;
 			}
 			else{
-				Writelog.logout("OKhttp--X-Error-Code---" + response.header("X-Error-Code"),"PLC");
+				String errorCode = response.header("X-Error-Code");
+				Writelog.logout("OKhttp--X-Error-Code---" + errorCode,"PLC");
 				// For a non-2xx code, the error message is the X-Error-Code header, which is null
 				// when the server omits it.
-				soapresponse.setErrormessage(response.header("X-Error-Code"));			
-				soapresponse.setResponseType(SoapResponse.ResponseType.Fail);
+				recordFailure(soapresponse, errorCode, SoapResponse.ResponseType.Fail);
 			}
 		}
 		catch (Exception e)
@@ -95,8 +99,7 @@
 			Writelog.logout("OKhttp--exception---" + e.getMessage(),"PLC");
 			// Every exception, not only a timeout, is mapped to TimeOut with the message "other";
 			// PlcEventBus reacts to this by re-checking internet access.
-			soapresponse.setErrormessage("other");			
-			soapresponse.setResponseType(SoapResponse.ResponseType.TimeOut);
+			recordFailure(soapresponse, "other", SoapResponse.ResponseType.TimeOut);
 		}
 		
 	}
